The background bitmap loader can only read images packaged as app assets. Images the app writes to its own storage, such as downloaded or cached pictures, cannot go through it: a path to such a file is handed to the asset manager, which fails, and the request is dropped without any callback. Callers should be able to request a file on the device through the same loader, with the same decoding, caching and delivery that assets get. Plain asset paths must keep working exactly as they do now.

Today the worker takes each request from the queue and checks the cache. On a miss with a live context it always calls parentContext.getResources().getAssets().open(currentRequest.path). The header comment says the same: the path is opened as an app asset and nothing else. The decoding step, BitmapDecoder.decodeSampled(is), only needs an InputStream, and the cache and the BitmapDelivery post only need the path, the bitmap and the context's resources. Where the bytes come from is therefore the only part tied to assets, and it is a single call.

The gap is that files on the device have no way in. If a caller passes a path to a file it downloaded into its cache directory, the asset manager throws an IOException. The empty catch then swallows it, and the caller's callback never runs. From outside, that looks the same as a request that is still pending.

I want to let a request name a file explicitly with the file:// scheme, and leave everything else as an asset path. I prefer a scheme prefix to guessing from a leading slash. The prefix cannot be confused with a real asset name, because asset paths are relative and never carry a URI scheme. That means no path that loads correctly today changes meaning. A bare absolute path would be less obvious to someone reading a request, and it would make the rule depend on how the asset manager happens to treat a leading slash. The scheme also matches how file locations are usually written on Android.

The opening step moves into a small private static helper, openStream, which takes the context and the path. If the path starts with the FILE_SCHEME constant, it returns a FileInputStream over the rest of the string. Otherwise it returns exactly the asset stream that run opens now. Keeping this in one helper keeps the loop in run readable, and it means the existing try/finally still closes whichever stream was opened. The helper declares IOException, so FileNotFoundException from a missing file lands in the same catch as a missing asset. A failed file request is therefore dropped silently, just like a failed asset request, which is consistent with the rest of the method. Adding a failure callback would be a separate change.

I keep the request behind the parentContext null check even for files. Opening a file does not need the context, but building the BitmapDrawable needs getResources() for density. Moving file requests ahead of that check would mean delivering a drawable without resources, which changes what callers receive.

The cache is still keyed by currentRequest.path unchanged, scheme included. An asset called a.png and a file request file:///a.png therefore never share a cache entry. A cached file request is served by CachedBitmapDelivery exactly like an asset hit, because that branch runs before any stream is opened.

Two examples. With "images/logo.png" the path does not start with file://, so the helper calls the same asset open as today, and the bitmap is cached under "images/logo.png" and posted. Nothing differs. With "file:///data/user/0/app/cache/a.png", the present code asks the asset manager for that whole string, gets an IOException and drops the request. With the helper, the prefix "file://" of length 7 is stripped, a FileInputStream is opened on "/data/user/0/app/cache/a.png", and the bitmap is decoded, cached under the full "file:///..." key and delivered. The edge case "file://" alone yields an empty filename. FileInputStream throws FileNotFoundException for that, so the request is dropped, as a bad asset path is now.

Besides the call site and the new helper, the change needs an import of java.io.FileInputStream and the constant. It also needs two comments updated so they stay true: the header, which currently says requests are always opened as assets, and the comment inside the try, which speaks of opening or closing "the asset". The queue handling, the monitor held across the drain, and the thread replacement are untouched. The BitmapDelivery and CachedBitmapDelivery constructors are called exactly as before.

A test should pin down four cases. A file:// path to a temporary PNG is delivered and then served from the cache on a second request. A file:// path to a missing file produces no callback and does not stop the worker from serving the next queued request. A plain relative path still reads from assets. And "file://" with nothing after it is dropped rather than throwing out of run.

@@ -1,7 +1,8 @@
 /*
  * Background worker for BitmapLoader. It takes requests one at a time from the shared queue and
- * serves cache hits. For other requests it opens the path as an app asset, decodes it, and caches
- * the bitmap before posting it to the loader's handler.
+ * serves cache hits. For other requests it opens the path, decodes it, and caches the bitmap before
+ * posting it to the loader's handler. A path starting with file:// is read from that file on the
+ * device; any other path is opened as an app asset.
  */
 package com.mivorio.dev542266.app502819;
 
@@ -9,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoaderTask implements Runnable {
+    // Request paths with this prefix name a file on the device rather than an app asset.
+    private static final String FILE_SCHEME = "file://";
+
     final BitmapLoader loader;
 
     private LoaderTask(BitmapLoader loader) {
@@ -52,10 +57,10 @@
                     Context parentContext = this.loader.contextRef != null ? (Context) this.loader.contextRef.get() : null;
                     if (parentContext != null) {
                         try {
-                            InputStream is = parentContext.getResources().getAssets().open(currentRequest.path);
+                            InputStream is = openStream(parentContext, currentRequest.path);
                             // The stream is closed even when decoding throws. A null bitmap gets
-                            // no callback, and an IOException from opening or closing the asset
-                            // drops the request silently.
+                            // no callback, and an IOException from opening or closing the file or
+                            // asset, including a missing file, drops the request silently.
                             try {
                                 Bitmap bmp = BitmapDecoder.decodeSampled(is);
                                 if (bmp != null) {
@@ -72,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Opens the stream for a request path. A path that starts with file:// names a file on the
+     * device and is read from the part after the scheme; any other path is an app asset.
+     */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new FileInputStream(path.substring(FILE_SCHEME.length()));
+        }
+        return context.getResources().getAssets().open(path);
+    }
 }
